The plugin grid loads its list twice when the fragment first appears: once while it is being created and again on the first resume. Both responses append to the same list, so every available plugin can show up twice. The screen also never explains an empty grid. While loading, after a failed request, and when every plugin is already installed or downloaded, the user just sees a blank area. The hint text view in the layout is never used.

Only the most recent request should fill the list. An empty grid should say why it is empty, and after a failure a tap should retry the load. A failure should also be reported once, not once per request in flight.

The fragment fetches the plugin list from two places on first display. initData ends by calling mPlugInController.getPlugIn with a fresh GetAllPluginAsyncCallback. Then onResume calls resetData, and the comment there already admits that this happens right after the first onCreateView. resetData clears mPlugInInfos and starts a second getPlugIn with another callback. GetAllPluginAsyncCallback's own comment says it appends the filtered entries instead of replacing the list, because it relies on resetData having cleared the list before the request. That assumption holds for one request at a time. It breaks as soon as two requests are in flight.

Take an example. The server returns six plugins, two are installed and one has a matching ".apk" among the downloaded names, so three survive the filter. The initData request and the resetData request are both pending when the list is cleared, since onResume follows onCreateView almost immediately. Both responses therefore probably land after the clear, and each appends its three entries. The grid shows six cells, each plugin twice. The duplicates are more than cosmetic. A download started from the second copy records its own position as downloadID, and the two copies share a pluginId, which makes matching progress back to an entry ambiguous.

The second gap is what the user sees while the list is empty. resetData's comment says notifyDataSetChanged shows an empty grid until the callback adds entries. onException shows a toast and leaves the list empty. A null or unsuccessful result changes nothing at all. When every plugin is installed or downloaded, the filter keeps nothing. In all four cases the screen is a blank grid. initView looks up mPlugInHintTextView, but nothing ever sets its text or visibility. The layout clearly has room for exactly this message.

I want one mechanism for the whole loading lifecycle: which request owns the list, and what state the list is in. The ownership part is a counter, mLoadGeneration, that goes up each time a fetch starts. Each GetAllPluginAsyncCallback gets the value of its own fetch through its constructor. It applies its outcome only while that value still equals the fragment's counter. A response to a superseded request is logged and dropped. It does not append entries, change the state, or toast.

I considered avoiding the double request instead, either by having initData not fetch or by having resetData skip its fetch while one is pending. Leaving initData without a fetch makes the list depend on onResume always following. That is true today but fragile if the fragment is hosted differently. Skipping in resetData would mostly work, because the callback reads fragment.mDownLoadapkName and checks installed packages at response time, so an older request still filters against current data. But it would leave the fragment waiting on a request that might be slow or stuck, with no way to start over. The generation check costs one redundant request on first display and is correct whatever order the responses arrive in. If the resetData response comes back first, it fills the list. The initData response that follows carries generation 1 while the counter is at 2, so it adds nothing. With the example above, the grid shows three cells instead of six.

Both fetch sites go through one private method, loadPluginList. It increments the counter, sets the list state to loading, refreshes the hint and calls getPlugIn with the new generation. initData and resetData both call it instead of constructing the callback themselves, so no fetch can bypass the counter. resetData keeps its order: clear, re-read the downloaded names, start the fetch, notify. It is still skipped while a download runs, for the same positional reasons as before.

For state I use three package-level constants, LIST_STATE_LOADING, LIST_STATE_LOADED and LIST_STATE_FAILED, held in mListState. The state alone is not enough to choose the hint. What matters to the user is whether the grid is empty and, if so, why. updateHint hides the text view whenever mPlugInInfos has entries. Otherwise it shows "正在加载插件..." while loading, "插件加载失败，点击重试" after a failure, and "暂无可下载的插件" when a successful load kept nothing. updateHint is only reached after initData has created the list, because loadPluginList is first called there, so mPlugInInfos is not null when it runs.

The callback's outcomes map onto those states. A successful result still runs the same filter, still forces every kept entry to install status 0, and still calls notifyDataSetChanged. It then sets the state to loaded and refreshes the hint. A null result or one where isSuccess is false used to do nothing silently. Now it sets the failed state so the hint offers a retry, and the list itself is still left alone. onException keeps its "网络连接失败！" toast and sets the failed state. onCancelled used only to log. For the newest request it now also counts as failed, since nothing else will fill the list afterwards. A side effect worth stating: with no network on first display, both requests used to fail and the toast appeared twice. Now the stale one stays silent and the toast appears once.

Retry lives on the hint itself. initView gives mPlugInHintTextView a click listener that acts only in the failed state. A tap while loading, or on the "nothing to download" message, does nothing. Like the download button, it first checks NetworkUtils.isNetworkAvailable and shows the same "网络连接失败!" toast when offline. Otherwise it calls resetData. I route retry through resetData rather than loadPluginList so that it re-reads the downloaded APK names and respects the rule of not rebuilding the list while a download runs.

One more path empties the list without a fetch. When PlugInHandler reports a finished download, updateView sees install status 1, shows the completion toast, removes the entry at that position and notifies the adapter. If that entry was the last one, the grid goes blank just as in the other cases. So updateView calls updateHint right after the removal. The state is loaded at that point, so the empty-list message appears. For example, with one plugin left whose download completes, the grid used to go blank. Now it shows "暂无可下载的插件".

Several comments have to follow. The top-of-file description gains a sentence saying only the newest fetch fills the list and what the hint reports. The onResume comment says the initData fetch is now stale and dropped. resetData's doc says the empty grid carries the loading hint and earlier fetches no longer add anything. GetAllPluginAsyncCallback's doc explains the generation check next to the append it protects. onException's comment notes the retry hint. The constructor changes from one argument to two. It is package-private on a nested class and probably only this file constructs it, which is worth confirming, but PlugInHandler only needs updateView, whose signature stays as it is.

A test should pin down three things. First, two outstanding requests whose responses arrive in either order leave exactly one copy of each kept plugin. Second, a stale exception neither toasts nor flips the state to failed after a newer request has succeeded. Third, the hint text matches the state in each empty case and hides once entries arrive. It is also worth checking that removing the last entry in updateView shows the empty message, and that tapping the hint in any state other than failed starts no request.

@@ -8,7 +8,9 @@
  * the button does. Download progress goes from DownloadManager to PlugInHandler, which updates the
  * entry and calls updateView to redraw only that visible cell, removing the entry once the file is
  * downloaded. onCreateView must run initView, initImgCache and initData in that order, and
- * resetData refetches the list on each resume unless a download is running.
+ * resetData refetches the list on each resume unless a download is running. Only the newest fetch
+ * may fill the list, and while the list is empty mPlugInHintTextView says whether it is loading,
+ * failed (tap to retry) or has nothing left to offer.
  */
 package cn.belletor.cig.uair2.activity.fragment;
 
@@ -111,6 +113,21 @@
     private int mNumbId;
 
     /**
+     * 列表状态：正在加载、已加载、加载失败。Together with whether mPlugInInfos is empty it picks
+     * the text of mPlugInHintTextView.
+     */
+    static final int LIST_STATE_LOADING = 0;
+    static final int LIST_STATE_LOADED = 1;
+    static final int LIST_STATE_FAILED = 2;
+    private int mListState = LIST_STATE_LOADING;
+    /**
+     * Counts the list fetches started so far. Each GetAllPluginAsyncCallback keeps the value of its
+     * own fetch and applies its result only while that value is still the latest, so a response to
+     * an older request cannot add a second copy of the entries.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Passes numId through the arguments Bundle, which Android keeps when it re-creates the
      * fragment, so onCreate can read it back.
      */
@@ -136,7 +153,7 @@
         // Read before the fetch starts because GetAllPluginAsyncCallback filters each entry
         // against these names.
         mDownLoadapkName = NumberParser.getDownloadedApkNames(getActivity().getApplicationContext());
-        mPlugInController.getPlugIn(new GetAllPluginAsyncCallback(this));
+        loadPluginList();
     }
 
     /**
@@ -157,6 +174,54 @@
     private void initView(View view) {
         mPlugInGridView = (GridView) view.findViewById(R.id.plug_in_fragment_gridview);
         mPlugInHintTextView = (TextView) view.findViewById(R.id.plug_in_hint_textview);
+        mPlugInHintTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the hint; while loading, or when the list is
+                // simply empty, a tap does nothing.
+                if (mListState != LIST_STATE_FAILED)
+                    return;
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "网络连接失败!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // resetData re-reads the downloaded names and starts a new fetch; it still waits
+                // while a download runs.
+                resetData();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint over the grid whenever the list is empty, with a text that depends on why: a
+     * fetch still running, a fetch that failed (tap to retry), or no plugin left that is neither
+     * installed nor downloaded. The hint hides as soon as the list has entries.
+     */
+    final void updateHint() {
+        if (!mPlugInInfos.isEmpty()) {
+            mPlugInHintTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (mListState == LIST_STATE_LOADING) {
+            mPlugInHintTextView.setText("正在加载插件...");
+        } else if (mListState == LIST_STATE_FAILED) {
+            mPlugInHintTextView.setText("插件加载失败，点击重试");
+        } else {
+            mPlugInHintTextView.setText("暂无可下载的插件");
+        }
+        mPlugInHintTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fetch of the full plugin list as the newest one; any fetch still running loses its
+     * claim on mPlugInInfos. The hint shows the loading text until the result arrives.
+     */
+    private void loadPluginList() {
+        mLoadGeneration++;
+        mListState = LIST_STATE_LOADING;
+        updateHint();
+        mPlugInController.getPlugIn(new GetAllPluginAsyncCallback(this, mLoadGeneration));
     }
 
     /**
@@ -197,6 +262,8 @@
             // searches backwards from a download's recorded position.
             mPlugInInfos.remove(position);
             mPlugInAdapter.notifyDataSetChanged();
+            // Removing the last entry leaves the grid empty, so the hint says nothing is left.
+            updateHint();
         }
         if (info.getLoading()) {
             holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -284,7 +351,7 @@
     @Override
     public void onResume() {
         // Also runs right after the first onCreateView, when resetData clears the list and fetches
-        // it again.
+        // it again; the fetch started by initData then counts as stale and its result is dropped.
         super.onResume();
         resetData();
     }
@@ -293,13 +360,14 @@
      * Clears the list and starts a new fetch, reading the downloaded APK names first so the filter
      * sees files saved since the last load. Skipped while a download runs, so the positions that
      * running downloads carry as downloadID stay valid; also skipped before initData has created
-     * the list. notifyDataSetChanged shows an empty grid until the callback adds the new entries.
+     * the list. notifyDataSetChanged shows an empty grid with the loading hint until the callback
+     * of this newest fetch adds the new entries; a fetch started earlier no longer adds anything.
      */
     public void resetData() {
         if (mPlugInInfos != null && !isDownLoading()) {
             mPlugInInfos.clear();
             mDownLoadapkName = NumberParser.getDownloadedApkNames(getActivity().getApplicationContext());
-            mPlugInController.getPlugIn(new GetAllPluginAsyncCallback(this));
+            loadPluginList();
             mPlugInAdapter.notifyDataSetChanged();
         }
 
@@ -507,31 +575,53 @@
 
     /**
      * Appends the filtered entries to mPlugInInfos instead of replacing it, relying on resetData
-     * having cleared the list before the request.
+     * having cleared the list before the request. Because of that append, only the callback of the
+     * newest fetch may touch the list or the list state; a superseded one drops its outcome.
      */
     static class GetAllPluginAsyncCallback implements AsyncCallback<PlugInEntity> {
         final PlugInFragment fragment;
-
-        GetAllPluginAsyncCallback(PlugInFragment fragment) {
+        final int generation;
+
+        GetAllPluginAsyncCallback(PlugInFragment fragment, int generation) {
             this.fragment = fragment;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != fragment.mLoadGeneration;
         }
 
         @Override
         public void onCancelled() {
             Log.i("PlugInFragment", "onCancelled");
+            // A cancelled newest fetch leaves nothing to wait for, so it offers a retry like a failure.
+            if (isStale())
+                return;
+            fragment.mListState = LIST_STATE_FAILED;
+            fragment.updateHint();
         }
 
         @Override
         public void onException(IException e) {
-            // A failed fetch leaves the list as it was, which after resetData is empty.
+            // A superseded fetch stays silent; the newest one reports its own outcome.
+            if (isStale())
+                return;
+            // A failed fetch leaves the list as it was, which after resetData is empty; the hint
+            // then offers a retry.
+            fragment.mListState = LIST_STATE_FAILED;
+            fragment.updateHint();
             fragment.showMsgToast("网络连接失败！");
         }
 
         @Override
         public void onPostExecute(PlugInEntity result) {
+            // A response to an older request would add a second copy of the list, so it is dropped.
+            if (isStale()) {
+                Log.i("PlugInFragment", "stale result dropped: " + generation);
+                return;
+            }
             if (result != null) {
                 Log.i("PlugInFragment", "result not null");
-                // A null or unsuccessful result changes nothing.
                 if (result.isSuccess()) {
                     ArrayList<PlugInInfo> plugIns = result.getEntities();
                     AppSettings.getCurrentSkinPackageName();
@@ -548,10 +638,17 @@
                         }
 
                     }
+                    fragment.mListState = LIST_STATE_LOADED;
                     fragment.mPlugInAdapter.notifyDataSetChanged();
-                }
-
-            }
+                    // An empty result after filtering shows that nothing is left to download.
+                    fragment.updateHint();
+                    return;
+                }
+
+            }
+            // A null or unsuccessful result leaves the list as it was and offers a retry.
+            fragment.mListState = LIST_STATE_FAILED;
+            fragment.updateHint();
         }
 
         @Override
